Concurrent requests through the HTTP base client interfere with each other. CALL keeps its connection in a static field, so a task that finishes after a second task has started reports the second request's status, message and headers. Every task also reports to whatever callBack is set when it finishes. A GET rewrites the shared url, so running the same GET again without resetting url sends a doubled query. Separate multipart uploads also share one boundary.

Each request should be fixed at the moment it is executed and should report only its own result to the callback that was set at that moment. After a GET, the shared url should still hold what the caller set. Requests made one at a time should behave as they do today, with the same message chosen for each status.

Today every piece of request configuration lives in static fields: url, httpMethod, headers, params and callBack. CALL reads all of them but callBack inside doInBackground on a worker thread. That is fine when one request runs at a time. It breaks as soon as a second request is set up while the first is still in flight, because the second caller overwrites the fields the first task has not read yet.

The worst case is the static connection inside CALL. doInBackground assigns it, and onPostExecute reads the status, reason phrase and headers back from it later. Suppose task A is slow and task B starts after it. B's doInBackground replaces connection, so when A's onPostExecute runs it asks B's connection for getResponseCode and getHeaderFields. A's callback then receives B's status, B's headers and, when B returned 200, A's body paired with B's status. The callback is also the static callBack, so A's result goes to whichever listener was set last. APIClient extends BaseAPIClient and implements BaseApiCallBack, so two clients working side by side can receive each other's results.

The GET path has its own shared-state bug. onPreExecute does url += "?" + encodeParams(params) on the static field itself. With url set to /items and params {id: 5}, the first GET sends /items?id=5 and leaves url as /items?id=5. If the caller executes another GET without reassigning url, that request goes to /items?id=5?id=5. The field the caller set no longer says what the caller set.

In the multipart path the connection is already an instance field, so that part is sound. The boundary, though, is a private static field that each CALL_MULTIPART overwrites at the start of doInBackground. Two uploads from different client instances running at the same time can therefore switch boundaries partway through a body. The writer and outputStream they write through already belong to the instance, so keeping the boundary static is simply inconsistent.

I want each task to take a snapshot when it is executed and then never look at the shared fields again. onPreExecute is the right place, not the constructor. Today the fields are read after execute is called: onPreExecute reads httpMethod and params, doInBackground reads url and headers, and onPostExecute reads callBack. A caller that constructs the task, then sets url, then calls execute still works, and a caller that changes the fields after execute no longer affects the running request. In CALL's onPreExecute I copy url and httpMethod into taskUrl and taskMethod, take new HashMap copies of headers and params when they are not null, and keep callBack in taskCallBack. The GET query is then appended to taskUrl from taskParams, so the static url is left alone. The comments on the url field and in onPreExecute have to say this now, and so does the file header, which currently says the static configuration is shared by every instance and task.

For the result, the code itself suggests one option: give CALL an instance connection and keep asking it for values in onPostExecute, as CALL_MULTIPART already does. I prefer to read the status, reason phrase and header map in doInBackground, at the point where the outcome is known, and store them in a small private result holder. The error path already does half of this: it calls getResponseCode in the background just so the value is cached before onPostExecute runs. Capturing everything there means onPostExecute only passes stored values to the stored callback and never touches the connection on the main thread. I put capture and delivery on that holder so that CALL and CALL_MULTIPART share one copy of the message rule, instead of the two hand-copied if/else blocks they have today.

The message rule must not change. For 200 the message is the body that doInBackground produced. For any other status it is the reason phrase, so 201 still arrives as "Created". On the success path the body is the string about to be returned, and I capture the result before disconnect. On the error path the body is "Failed", so a 200 whose read breaks partway still reports "Failed", exactly as onPostExecute does today when data is "Failed" and the code is 200. For 404, getInputStream throws, the catch captures the status and the reason phrase, and the callback gets 404 with "Not Found". That is unchanged.

When no connection was ever opened, for example because the url is malformed, today's onPostExecute throws a NullPointerException, prints it, and calls no callback. The new capture returns null for a null connection, and delivery does nothing for a null result, so there is still no callback. If getResponseCode itself throws during capture, for instance after a timeout, the exception is printed and there is no result. That matches today, where the same exception would be thrown and swallowed in onPostExecute. Delivery still catches and prints anything the callback throws, including a NullPointerException when no callBack was set, which is also what happens now.

I keep the public static connection on CALL. Another part of the program may read it, so each task still assigns it right after opening its own taskConnection. The comment on it now says it holds only the most recently opened connection and that tasks no longer depend on it. All request setup in CALL's doInBackground moves to taskConnection, taskMethod, taskHeaders and taskParams, and so does the debug log, so the log shows what this request actually sent.

CALL_MULTIPART gets the same treatment, scaled to what it uses. Its onPreExecute copies url, httpMethod and callBack. It reads requestParams from its owning instance as before. doInBackground opens taskUrl with taskMethod and captures the result into the task at the same two points. onPostExecute delivers to taskCallBack. The boundary becomes an instance field. writeFormField and writeFilePart are instance methods already, so they pick it up without any signature change, and the comment on the boundary says why it is per instance.

Here is what a caller will notice. After a GET, url still holds what the caller set. Each task reports to the callBack that was set when it was executed, not when it finishes. CALL.connection is only the latest connection. The callback's signature and the status and message it receives for a single request stay the same.

A test should run two CALL tasks against endpoints that return different statuses, with the first deliberately slower, and check that each callback gets its own status and headers. It should execute the same GET twice and check that both go to /items?id=5 while url stays /items. It should change url and callBack right after execute and confirm the running request ignores the change. It should also check that 201 still arrives as "Created" and that a malformed url produces no callback.

@@ -3,9 +3,11 @@
  * params, or an instance's requestParams for uploads, then run CALL for form-encoded requests or
  * CALL_MULTIPART for multipart uploads. Each task opens an HttpURLConnection on a background
  * thread, writes the body and reads the response text, returning the marker "Failed" on any
- * exception. Back on the main thread, onPostExecute hands the status, a message and the header map
- * to the static callBack. Because this configuration is static, every instance and task in the
- * process shares it.
+ * exception. The status, a message and the header map are read on that same thread, and back on
+ * the main thread onPostExecute hands them to the callBack that was set when the task was
+ * executed. The configuration fields are static and shared, but each task copies the ones it uses
+ * when it is executed and keeps its own connection and result, so a request started later cannot
+ * redirect, rewrite or take over the result of one already running.
  */
 package teltetia.com.coreproject.projecthelper.http;
 
@@ -34,8 +36,9 @@
 
 public class BaseAPIClient {
 	/**
-	 * Static, so one url and method serve every request; CALL's onPreExecute appends the encoded
-	 * GET query to this same url field.
+	 * Static, so one url and method are set for the next request; each task copies them when it is
+	 * executed, and CALL appends the encoded GET query only to its own copy, leaving this field as
+	 * the caller set it.
 	 */
 	public static String url = "", httpMethod = "";
 	public static BaseApiCallBack callBack;
@@ -43,9 +46,11 @@
 	public static HashMap<String, Object> headers, params;
 	/**
 	 * CALL_MULTIPART assigns a new value before any part is written, and writeFormField and
-	 * writeFilePart read it, so those methods only produce valid parts after that assignment.
-	 */
-	private static String boundary = "";
+	 * writeFilePart read it, so those methods only produce valid parts after that assignment. It
+	 * belongs to the instance, like writer and outputStream, so uploads from two clients cannot
+	 * overwrite each other's boundary halfway through a body.
+	 */
+	private String boundary = "";
 	/**
 	 * Both fields wrap the same connection stream: writer carries the part headers as text and
 	 * outputStream carries raw file bytes, so writer must be flushed before bytes go straight to
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * The connection is kept in a static field so that onPostExecute, which runs after
-	 * doInBackground returns, can still read the status and headers.
+	 * Each task keeps its own connection and reads the status, message and headers on the
+	 * background thread, so onPostExecute reports this request's result even when another CALL ran
+	 * at the same time.
 	 */
 	public static class CALL extends AsyncTask<String, Void, String> {
 		/**
@@ -130,16 +136,36 @@
 		 */
 		public static final int READ_TIMEOUT = 15000;
 		public static final int CONNECTION_TIMEOUT = 15000;
+		/**
+		 * The connection most recently opened by any CALL. It is still set for code that reads it,
+		 * but tasks no longer depend on it, since a later task overwrites it.
+		 */
 		public static HttpURLConnection connection;
 
+		/**
+		 * This task's copy of the shared configuration, taken in onPreExecute.
+		 */
+		private String taskUrl, taskMethod;
+		private HashMap<String, Object> taskHeaders, taskParams;
+		private BaseApiCallBack taskCallBack;
+		private HttpURLConnection taskConnection;
+		private TaskResult result;
+
 		@Override
 		protected void onPreExecute() {
+			// Copies the shared fields on the main thread when execute is called, so changes made
+			// for the next request do not reach this one while it runs in the background.
+			taskUrl = url;
+			taskMethod = httpMethod;
+			taskHeaders = headers != null ? new HashMap<String, Object>(headers) : null;
+			taskParams = params != null ? new HashMap<String, Object>(params) : null;
+			taskCallBack = callBack;
 			// For GET, the params go into the query string instead of the body; a url ending in
-			// /items with {id: 5} becomes /items?id=5. This runs on the main thread before
-			// doInBackground reads url.
-			if (httpMethod.equals("GET") && params != null) {
+			// /items with {id: 5} becomes /items?id=5. Only this task's copy changes, so running
+			// the same GET twice sends /items?id=5 both times.
+			if (taskMethod.equals("GET") && taskParams != null) {
 				try {
-					url += "?" + encodeParams(params);
+					taskUrl += "?" + encodeParams(taskParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,41 +177,42 @@
 		protected String doInBackground(String... arg0) {
 			try {
 
-				URL theUrl = new URL(url);
-				connection = (HttpURLConnection) theUrl.openConnection();
-
-				connection.setRequestMethod(httpMethod);
-				connection.setReadTimeout(READ_TIMEOUT);
-				connection.setConnectTimeout(CONNECTION_TIMEOUT);
+				URL theUrl = new URL(taskUrl);
+				taskConnection = (HttpURLConnection) theUrl.openConnection();
+				connection = taskConnection;
+
+				taskConnection.setRequestMethod(taskMethod);
+				taskConnection.setReadTimeout(READ_TIMEOUT);
+				taskConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 
 				//set headers
-				if (headers != null) {
-					Iterator iterator = headers.entrySet().iterator();
+				if (taskHeaders != null) {
+					Iterator iterator = taskHeaders.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry header = (Map.Entry) iterator.next();
 						// Each header value is sent as its toString.
-						connection.addRequestProperty((String) header.getKey(), header.getValue().toString());
+						taskConnection.addRequestProperty((String) header.getKey(), header.getValue().toString());
 					}
 				}
 
 				//set param
-				if (params != null && !httpMethod.equals("GET")) {
+				if (taskParams != null && !taskMethod.equals("GET")) {
 					// Every method except GET sends the params in the body, using the same
 					// encoding that GET uses for its query string.
-					OutputStream os = connection.getOutputStream();
+					OutputStream os = taskConnection.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(encodeParams(params));
+					writer.write(encodeParams(taskParams));
 					writer.flush();
 					writer.close();
-					Utils.log("DEBUG PARAM : " + params);
+					Utils.log("DEBUG PARAM : " + taskParams);
 				}
 
 				//fire call
-				connection.connect();
-				Utils.log("BEGIN CALL API " + url + " WITH METHOD " + httpMethod);
+				taskConnection.connect();
+				Utils.log("BEGIN CALL API " + taskUrl + " WITH METHOD " + taskMethod);
 				// For statuses of 400 and up, getInputStream throws, which sends control to the
-				// catch block; onPostExecute still reports that status from the connection.
-				InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
+				// catch block; the status is still read there from this task's connection.
+				InputStreamReader streamReader = new InputStreamReader(taskConnection.getInputStream());
 				BufferedReader reader = new BufferedReader(streamReader);
 				StringBuilder builder = new StringBuilder();
 				String line;
@@ -199,20 +226,19 @@
 				streamReader.close();
 
 				String ret = builder.toString();
-				connection.disconnect();
+				// The status, message and headers are read before disconnecting, while still on
+				// the background thread.
+				result = TaskResult.capture(taskConnection, ret);
+				taskConnection.disconnect();
 				return ret;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// Reads the status here, off the main thread, for onPostExecute. If the connection
-					// was never opened, connection is null, and the exception is caught below.
-					connection.getResponseCode();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				// "Failed" reaches onPostExecute as data, but it is only passed on when the status
-				// reads 200; for other statuses the reason phrase is sent instead.
+				// Reads the status here, off the main thread, for onPostExecute. If the connection
+				// was never opened, taskConnection is null, no result is kept and no callback runs.
+				// "Failed" is only passed on as the message when the status reads 200; for other
+				// statuses the reason phrase is sent instead.
+				result = TaskResult.capture(taskConnection, "Failed");
 				return "Failed";
 			}
 		}
@@ -220,32 +246,34 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			try {
-				// For 200 the message is the body read in doInBackground; for any other status it
-				// is the HTTP reason phrase. For example, 201 sends "Created" rather than the
-				// body, even though APIClient counts 201 as success.
-				if (connection.getResponseCode() == 200) {
-					callBack.onFinishLoad(connection.getResponseCode(), data, connection.getHeaderFields());
-				} else {
-					callBack.onFinishLoad(connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields());
-				}
-			} catch (Exception e) {
-				// Any exception here, such as connection being null, is only printed, and no
-				// callback runs.
-				e.printStackTrace();
-			}
+			// Hands this task's own result to the callBack copied when it was executed.
+			TaskResult.deliver(result, taskCallBack);
 		}
 	}
 
 	/**
 	 * An inner, non-static task, so it is created from a BaseAPIClient instance and writes through
-	 * that instance's requestParams, outputStream and writer. It sends all text fields first, then
-	 * all files, in one multipart body.
+	 * that instance's requestParams, boundary, outputStream and writer. It sends all text fields
+	 * first, then all files, in one multipart body. Like CALL, it copies url, httpMethod and
+	 * callBack when it is executed and reads its result on the background thread.
 	 */
 	public class CALL_MULTIPART extends AsyncTask<String, Void, String> {
 		public static final int READ_TIMEOUT = 15000;
 		public static final int CONNECTION_TIMEOUT = 15000;
 		public HttpURLConnection connection;
+
+		private String taskUrl, taskMethod;
+		private BaseApiCallBack taskCallBack;
+		private TaskResult result;
+
+		@Override
+		protected void onPreExecute() {
+			// Copies the shared fields on the main thread when execute is called, as CALL does.
+			taskUrl = url;
+			taskMethod = httpMethod;
+			taskCallBack = callBack;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -253,10 +281,10 @@
 				// The boundary, "===" plus the current milliseconds, is set before the
 				// Content-Type header that announces it and before any part uses it.
 				boundary = "===" + System.currentTimeMillis() + "===";
-				URL theUrl = new URL(url);
+				URL theUrl = new URL(taskUrl);
 				connection = (HttpURLConnection) theUrl.openConnection();
 
-				connection.setRequestMethod(httpMethod);
+				connection.setRequestMethod(taskMethod);
 				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -292,7 +320,7 @@
 
 				//fire call
 				connection.connect();
-				Utils.log("BEGIN CALL API " + url + " WITH METHOD " + httpMethod);
+				Utils.log("BEGIN CALL API " + taskUrl + " WITH METHOD " + taskMethod);
 				InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
 				BufferedReader reader = new BufferedReader(streamReader);
 				String line;
@@ -305,16 +333,15 @@
 				streamReader.close();
 
 				String ret = builder.toString();
+				result = TaskResult.capture(connection, ret);
 				connection.disconnect();
 				return ret;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					connection.getResponseCode();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				// Reads the status off the main thread; when the connection was never opened,
+				// nothing is kept and no callback runs.
+				result = TaskResult.capture(connection, "Failed");
 				return "Failed";
 			}
 		}
@@ -322,16 +349,60 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// Chooses the message the same way CALL does, from this task's own connection: the
+			// body for 200, the reason phrase otherwise.
+			TaskResult.deliver(result, taskCallBack);
+		}
+	}
+
+	/**
+	 * The status, message and header map one task hands to its callback. Both tasks read these on
+	 * the background thread, so onPostExecute never touches the connection on the main thread and
+	 * never reads another task's connection.
+	 */
+	private static class TaskResult {
+		final int responseCode;
+		final String responseMessage;
+		final Map<String, List<String>> headers;
+
+		TaskResult(int responseCode, String responseMessage, Map<String, List<String>> headers) {
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.headers = headers;
+		}
+
+		/**
+		 * For 200 the message is the body read in doInBackground; for any other status it is the
+		 * HTTP reason phrase. For example, 201 sends "Created" rather than the body, even though
+		 * APIClient counts 201 as success. Gives null when there is no connection or its status
+		 * cannot be read, in which case no callback runs.
+		 */
+		static TaskResult capture(HttpURLConnection connection, String body) {
+			if (connection == null) {
+				return null;
+			}
 			try {
-				// Chooses the message the same way CALL does, using this task's own connection:
-				// the body for 200, the reason phrase otherwise.
-				if (connection.getResponseCode() == 200) {
-					callBack.onFinishLoad(connection.getResponseCode(), data, connection.getHeaderFields());
-				} else {
-					callBack.onFinishLoad(connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields());
-				}
+				int responseCode = connection.getResponseCode();
+				String responseMessage = responseCode == 200 ? body : connection.getResponseMessage();
+				return new TaskResult(responseCode, responseMessage, connection.getHeaderFields());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Calls target with the captured values. A null result means nothing to report; any
+		 * exception from the call, such as target being null, is only printed.
+		 */
+		static void deliver(TaskResult result, BaseApiCallBack target) {
+			if (result == null) {
+				return;
+			}
+			try {
+				target.onFinishLoad(result.responseCode, result.responseMessage, result.headers);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
